The profile switch dispatches a class from another package through its first listed supertype only. A class that has a profile type as its second or later supertype, with nothing relevant behind the first, falls through to the default case, so type-specific handlers never see it. Callers should be able to ask, when creating a switch, for all supertypes to be considered. When several profile types qualify, the one today's rule would reach should win, but a subclass should be able to choose differently. Switches created the existing way must dispatch exactly as they do now.

The two-argument doSwitch that takes an EClass decides membership by comparing the class's container with modelPackage. A class that belongs goes straight to its chain by classifier ID. Any other class goes to the else branch, which reads getESuperTypes, calls defaultCase if the list is empty, and otherwise recurses on element 0. Nothing ever looks at element 1 or beyond.

That is a real gap, because EMF classes can have several supertypes and their order is often an accident of modelling. Take a foreign class Foo whose supertypes are Bar and Stereotype, in that order, where Bar is also foreign and has no supertypes. The present code calls itself with Bar, finds an empty list there, and returns defaultCase(theEObject). The object is a Stereotype in every sense the model knows, yet caseStereotype is never asked. If Stereotype were listed first, the same object would run the Stereotype chain.

The failure is also quiet. With the default implementation defaultCase returns null, and null is what a handler returns when it declines. A caller therefore cannot tell "my handler was asked and said no" from "my handler was never asked".

I could simply make the climb look at every supertype for everyone. Whenever the first-supertype path already succeeds, the result could be kept the same, but objects that land in defaultCase today would start reaching typed handlers. Some subclass may use defaultCase deliberately to catch foreign types, so I don't want to move that under anyone. An opt-in chosen at construction is safer: the no-argument constructor delegates with false, and the existing else branch keeps its logic.

I make the setting a final instance field rather than a static one. modelPackage is static and shared by every instance and subclass, which is right for a package reference, but a dispatch preference must not leak from one switch to another. Being final, it also cannot change halfway through a dispatch.

The order of the search matters most. A breadth-first walk that prefers the nearest match sounds attractive, but it can disagree with the present rule. Suppose Foo lists Baz and then Stereotype, and Baz's first supertype is some other class of this package. Today the climb goes through Baz and stops at that other class. Breadth-first would find Stereotype first and change the answer. Depth-first in listed order explores everything behind the first supertype before touching the second, so whenever today's path reaches a class of this package, that class is the first one found.

So collectModelClasses recurses in listed order and adds each class whose container is modelPackage. It does not climb above a class it has added, which matches the present recursion: that also stops as soon as it meets a member of the package. For Foo with Bar and Stereotype the list is just Stereotype. For Foo with Baz and Stereotype it is the class behind Baz, followed by Stereotype.

Multiple inheritance brings diamonds. If Foo's two supertypes share a foreign ancestor, a naive recursion visits that ancestor twice and can list the same profile class twice. A visited set handles both: each class is examined once and appears at most once. It would also stop a malformed cyclic hierarchy from recursing forever during the search, though that is a side benefit and not the reason for it.

Once every supertype counts, more than one profile type can qualify, and the switch cannot know which of them the subclass has handlers for. One idea is to run each matching chain until something answers. I reject that because every chain ends in defaultCase, so a subclass whose defaultCase throws or records something would be hit after the first declined chain, before the second was even tried. Running one chain per dispatch keeps the existing contract.

Instead I give subclasses one protected method, selectModelClass, which receives the candidates and the object and returns the first candidate unless overridden. A subclass that only cares about stereotypes can return the Stereotype class from a two-entry list. Returning null means none of them suits, and the object goes to defaultCase. The method is not called for an empty list, so an override can rely on at least one entry. It should answer with a class from the list; the Javadoc says so, since returning the foreign class itself would start the same search again.

The chosen class goes back through doSwitch with the EClass rather than straight to the classifier ID. Its container is modelPackage, so it takes the first branch immediately, and a subclass that overrides that protected method still sees the class being dispatched. What such an override does not see in the wide mode is each intermediate foreign class, because the walk happens in the collector. That applies only to switches that opt in. The cast at the head of a chain carries the same risk as it does now: a generated implementation normally implements the interfaces of all its supertypes, so a match found second should cast as well as one found first.

The cost is small. Classes of this package never reach the search, and foreign classes pay for a list and a set per dispatch only when the wider search is on. I don't keep results between calls, since hierarchies are shallow and dynamic models can change their supertypes.

Several comments would become misleading. The header says supertypes are climbed until one qualifies, which already blurs the first-only rule, so it should state both modes. The membership comment speaks of a single else branch. The constructor comment says only the first construction assigns "it", which needs to name modelPackage once another field is assigned beside it. The defaultCase comment lists three routes and describes the foreign one as having no supertypes, and it needs the new null choice too.

Tests should use small dynamic packages together with this one. With the no-argument constructor, Foo with Bar then Stereotype must still give the defaultCase result; with true it must give the caseStereotype result. Calling the protected two-argument method from a test subclass avoids needing a generated implementation for the foreign class, since any real Stereotype object can be passed with it. Further cases should pin that the first-path class wins when two qualify, that an override of selectModelClass can pick the other, that null from it reaches defaultCase, that a diamond yields one entry, and that a class with no profile ancestor still ends in defaultCase without the selection being asked.

@@ -2,7 +2,8 @@
  * Hands an EMF object to a type-specific handler and returns that handler's result, where null
  * means the handler declined. If the object's EClass belongs to MdprofilesPackage, its classifier
  * ID selects one of six chains. Otherwise the class's supertypes are climbed until one of them
- * qualifies. Each chain casts the object and asks case methods from most specific to most general,
+ * qualifies: by default only the first supertype at each level, or all of them if the switch was
+ * constructed that way. Each chain casts the object and asks case methods from most specific to most general,
  * stopping at the first non-null result and ending in defaultCase. Every case method here returns
  * null, so callers subclass and override only the cases they need.
  */
@@ -40,7 +41,10 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.metadata.MdprofilesPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -53,9 +57,32 @@
     */
    protected static MdprofilesPackage modelPackage;
 
+   /**
+    * Decides how a class from another package is dispatched. False follows only the first supertype
+    * at each level, true considers every supertype. Unlike modelPackage it belongs to the instance,
+    * so two switches can differ.
+    */
+   private final boolean searchAllSuperTypes;
+
+   /**
+    * Creates a switch that dispatches classes from other packages through their first supertype
+    * only.
+    */
    public MdprofilesSwitch() {
-      // Only the first construction assigns it. Later constructions keep whatever value is already
-      // there, including one set earlier by other code.
+      this(false);
+   }
+
+   /**
+    * Creates a switch and chooses how classes from other packages are dispatched.
+    *
+    * @param searchAllSuperTypes true to consider every supertype, so that a class listing a type of
+    *        this package second or later still reaches the chain for that type; false to follow the
+    *        first supertype only
+    */
+   public MdprofilesSwitch(boolean searchAllSuperTypes) {
+      this.searchAllSuperTypes = searchAllSuperTypes;
+      // Only the first construction assigns modelPackage. Later constructions keep whatever value
+      // is already there, including one set earlier by other code.
       if (modelPackage == null) {
          modelPackage = MdprofilesPackage.eINSTANCE;
       }
@@ -70,19 +97,66 @@
 
    protected T doSwitch(EClass theEClass, EObject theEObject) {
       // Membership is decided by the identity of the class's container, not by name. A class from
-      // any other package takes the else branch, even one that extends a class of this package.
+      // any other package takes one of the later branches, even one that extends a class of this
+      // package.
       if (theEClass.eContainer() == modelPackage) {
          return this.doSwitch(theEClass.getClassifierID(), theEObject);
+      } else if (this.searchAllSuperTypes) {
+         List<EClass> modelClasses = new ArrayList<EClass>();
+         this.collectModelClasses(theEClass, new HashSet<EClass>(), modelClasses);
+         // selectModelClass is only asked when there is something to select from.
+         EClass modelClass = modelClasses.isEmpty() ? null : this.selectModelClass(modelClasses, theEObject);
+         // Only the selected class's chain runs. Trying the others after it would call defaultCase
+         // once per chain, because every chain ends there.
+         return modelClass == null ? this.defaultCase(theEObject) : this.doSwitch(modelClass, theEObject);
       } else {
-         // Classes outside this package are dispatched through their first supertype.
+         // Without the wider search, classes outside this package are dispatched through their
+         // first supertype.
          List<EClass> eSuperTypes = theEClass.getESuperTypes();
          // Only the first listed supertype is followed, so a class with several supertypes is
          // dispatched as its first. The recursion climbs until it reaches a class in this package,
          // or a class with no supertypes, which goes to defaultCase. For example, a foreign class
          // whose first supertype is the Stereotype class recurses once and then runs the
-         // Stereotype chain.
+         // Stereotype chain. A foreign class that has Stereotype only as its second supertype, and
+         // nothing from this package behind its first, ends in defaultCase instead.
          return eSuperTypes.isEmpty() ? this.defaultCase(theEObject) : this.doSwitch(eSuperTypes.get(0), theEObject);
       }
+   }
+
+   /**
+    * Adds to modelClasses every class of this package found above theEClass, without climbing past
+    * the ones it finds. Everything behind one supertype is searched before the next supertype, in
+    * listed order. So if following first supertypes alone reaches a class of this package, that
+    * class is the first entry.
+    */
+   private void collectModelClasses(EClass theEClass, Set<EClass> visited, List<EClass> modelClasses) {
+      for (EClass superType : theEClass.getESuperTypes()) {
+         // A class can be inherited along several paths. It is examined only the first time, which
+         // also keeps it from being listed twice.
+         if (visited.add(superType)) {
+            if (superType.eContainer() == modelPackage) {
+               modelClasses.add(superType);
+            } else {
+               this.collectModelClasses(superType, visited, modelClasses);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Picks the class whose chain handles an object from another package. It is asked only by a
+    * switch that considers all supertypes, and only when at least one of them leads to this package.
+    * This version takes the first entry, which agrees with following first supertypes whenever that
+    * succeeds. Override it to prefer a type that the subclass has a case for.
+    *
+    * @param modelClasses the classes of this package that the object's class inherits from, never
+    *        empty and without duplicates
+    * @param theEObject the object being dispatched
+    * @return one of modelClasses, or null to send the object to defaultCase
+    */
+   protected EClass selectModelClass(List<EClass> modelClasses, EObject theEObject) {
+      return modelClasses.get(0);
    }
 
    // Tries the most specific case first, then each supertype case in turn, falling back to defaultCase.
@@ -551,9 +625,10 @@
    }
 
    /**
-    * Reached in three ways: a chain ends with every case null, the ID is outside 0 to 5, or a
-    * foreign class has no supertypes. Returning null here makes doSwitch return null, so callers
-    * must handle null unless a subclass overrides this.
+    * Reached in four ways: a chain ends with every case null, the ID is outside 0 to 5, the
+    * supertypes followed for a foreign class lead to no class of this package, or selectModelClass
+    * returns null. Returning null here makes doSwitch return null, so callers must handle null
+    * unless a subclass overrides this.
     */
    public T defaultCase(EObject object) {
       return null;
